The news details screen forgets where the reader was. When someone scrolls partway through a long item, opens something else and comes back with Back, or rotates the device, the item is rendered again and starts at the top. They then have to find their place by hand. The screen should bring the content back to roughly the same point in both cases. After rotation the text reflows to a different width, so "the same point" should mean the same share of the way through the item, not the same pixel offset. Links inside the content must keep behaving as they do today.

Today onViewCreated receives savedInstanceState, hands it to super and never looks at it again. Every time the view is built, the fragment sets the WebView settings, loads base.html from assets and calls loadDataWithBaseURL with the filled-in template. The WebView is probably a fresh instance from the newly inflated layout, so the page starts at scroll offset zero every time. Nothing in the fragment records how far the reader had scrolled. That position is lost in two ways. First, when the fragment's view is torn down while the fragment itself sits on the back stack. Second, when the whole fragment is recreated after a configuration change.

The two cases need different storage. On the back stack the fragment instance survives but its view does not. A plain field captured just before the view goes away is enough there. On recreation the instance is new, so the value has to go through the saved-instance Bundle. I keep one field, pendingScrollFraction, that serves both. It is negative when there is nothing to restore. onDestroyView fills it before calling super, because the injected views are probably cleared there. onSaveInstanceState writes it out under a new state key. onViewCreated reads that key back, using the field's current value as the default so a back-stack return is not overridden.

I store a fraction rather than the raw scrollY because SINGLE_COLUMN layout reflows the text to the view's width. A pixel offset from portrait lands somewhere unrelated in landscape. The fraction is scrollY divided by the scrollable range. The range is the rendered content height, getContentHeight() times getScale(), minus the view's own height. The same formula turns the fraction back into a pixel offset on the new layout. getScale is deprecated, so the small helper carries a SuppressWarnings for that. It is still the value that converts content units into view pixels for whatever viewport base.html declares. A density-based guess would be wrong as soon as the template sets its own scale.

Here is an example. Say the content is 2000 units tall at scale 2.0, giving 4000 px, the view is 1000 px high and the reader is at scrollY 1500. The range is 3000 and the fraction is 0.5. After rotation the text reflows to 1400 units at the same scale, so 2800 px, in a 600 px high view. The range becomes 2200, and the restore scrolls to round(0.5 × 2200) = 1100. Under the present lines the same reader lands at 0. A second example: a reader who never scrolled saves 0. That is applied immediately as scrollTo(0, 0), with no waiting.

The hard part is timing. The scroll position can only be applied after the page has rendered and has a content height. The obvious hook is a WebViewClient with onPageFinished, but I am deliberately not using it. Setting any WebViewClient changes link handling. Links in the content would then load inside this small WebView instead of being handed to the system as they are now. I would have to override shouldOverrideUrlLoading and fire intents myself, which is new behaviour the task does not ask for. A WebChromeClient does not touch URL loading. Its onProgressChanged reaching 100 tells me the load is done, so that is the hook. JavaScript is never enabled here, so the chrome client's dialog callbacks do not come into play.

Progress 100 does not guarantee that layout has produced a content height yet. restoreScrollPosition therefore checks the range. If the range is not positive and there is a non-zero fraction to apply, it re-posts itself on the view after RESTORE_RETRY_DELAY_MS, 50 ms, up to RESTORE_MAX_RETRIES, 10 times. After that it gives up and applies the fraction to a range clamped at zero, which means the top. Once applied, pendingScrollFraction goes back to -1. Later progress callbacks then do nothing, and a second 100 that starts its own retry chain finds nothing pending once the first chain has applied the value.

A posted retry can outlive the view it was posted on if the reader leaves quickly. Each attempt therefore first checks that the view it holds is still the fragment's webView. A stale runnable returns without touching pendingScrollFraction. Without that check a late runnable could reset the field after onDestroyView had already saved a value into it. The position captured for the back stack would then be lost.

The capture side has a matching edge. If the view is destroyed or state is saved before the restore has happened, pendingScrollFraction is still non-negative. Measuring the WebView then would give 0 and throw the real position away. So currentScrollFraction returns the pending value when there is one, and also when webView is null. The null case matters when onSaveInstanceState runs for a fragment whose view is already gone on the back stack. Otherwise it measures, returns 0 when the content fits without scrolling, and caps the result at 1.

A content height of zero during capture, or content shorter than the view, both give a range of zero or less and store 0. The reader is at the top in both cases, so that is correct. A fresh fragment opened from a news list or a timeline card behaves exactly as now. The field starts at -1, there is no saved state, and the restore returns at once. The arguments, the title and time handling, getTitle and newInstance's signature stay as they are. Callers that pass null as the feature title or an empty time keep getting the same behaviour.

Beyond the new methods, the import for WebChromeClient is needed, and the class comment at the top gains a sentence about the preserved reading position so it keeps describing what the fragment does. The state key gets a NewsDetailsFragment prefix of its own. It only has to be stable within this class, and it cannot clash with the argument keys.

A test should pin down a few things. The fraction must round-trip through onSaveInstanceState into a recreated fragment's onViewCreated. A value captured in onDestroyView must survive until the next onViewCreated of the same instance. A saved 0.5 must scroll to half of the new range, not to the old pixel offset. A stale retry for a destroyed view must not clear a freshly captured fraction. Finally, tapping a link in the content must still leave the app's WebView showing the item, which checks that link handling is unchanged.

@@ -3,7 +3,9 @@
  * content into the fragment's arguments. onViewCreated reads them back to fill the time and title
  * views and to render the content in a WebView. It uses the views that
  * NewsDetailsFragment$$ViewInjector binds, so those must be set before it reaches them. getTitle
- * supplies the feature title for the screen, with the "news" string as the alternative.
+ * supplies the feature title for the screen, with the "news" string as the alternative. The
+ * reader's place in the content survives a return from the back stack and a recreation of the
+ * fragment: it is kept as a fraction of the scrollable height and applied once the page loads.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private static final String PARAM_LINK = "AboutDetailsFragment.PARAM_LINK";
     private static final String PARAM_TIME = "AboutDetailsFragment.PARAM_TIME";
     private static final String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
+
+    private static final String STATE_SCROLL_FRACTION = "NewsDetailsFragment.STATE_SCROLL_FRACTION";
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int RESTORE_MAX_RETRIES = 10;
+
+    // Share of the scrollable height the reader had reached; negative when nothing is to be restored.
+    private float pendingScrollFraction = -1f;
 
     // Bound by NewsDetailsFragment$$ViewInjector
     WebView webView;
@@ -63,6 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation the position comes from the saved state; on a return from the back
+        // stack the field still holds what onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
 
         final String content = getArguments().getString(PARAM_CONTENT);
         final String title = getArguments().getString(PARAM_TITLE);
@@ -99,7 +115,65 @@
         // "<body><p>Hi</p></body>".
         final String base = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
         final String html = base.replace("###CONTENT###", content);
+        // A WebChromeClient rather than a WebViewClient, so that links in the content are still
+        // handed to the system instead of loading inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, 0);
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may clear the injected views.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    private float currentScrollFraction() {
+        // A position not yet applied to the page is still the reader's position.
+        if (pendingScrollFraction >= 0f || webView == null) {
+            return pendingScrollFraction;
+        }
+        final int range = scrollRange(webView);
+        return range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (view != webView || pendingScrollFraction < 0f) {
+            return;
+        }
+        final int range = scrollRange(view);
+        if (range <= 0 && pendingScrollFraction > 0f && attempt < RESTORE_MAX_RETRIES) {
+            // The content height may not be laid out yet when loading reports completion.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attempt + 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * Math.max(range, 0)));
+        pendingScrollFraction = -1f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(WebView view) {
+        final int contentHeight = (int) (view.getContentHeight() * view.getScale());
+        return contentHeight - view.getHeight();
     }
 
     @Override
